When the attachment preview view is attached again for a different attachment, the screen renders the new attachment, but events and analytics still go to the first one. A retry, close or toolbar tap therefore acts on a document the user no longer sees.

Events should reach the attachment that is current when they happen. Page-loaded and progress analytics should be reported at most once for each attachment, and never because of a screen left over from the previous one. On exit, every attachment opened through the presenter should get the cancel request, not only the first.

The presenter has two different ideas of which component is current. State rendering applies `switchMap` directly to `componentStream`, so each newly resolved component replaces the previous one on screen. Event forwarding goes through `subscribeWithComponent`, which starts with `componentStream.take(1)` and maps every later event to that first component. With a single attachment the two agree. As soon as a second attach resolves another component, they diverge.

Take an attach that resolves component A, then one that resolves component B, then a tap on the navigation icon. Under the present lines the screen shows B's states, because the state stream has switched. The tap is mapped to A, because `take(1)` has pinned it, so `onBackClicked` is called on A's analytics. Dispatcher events that use the same helper go astray in the same way: a command meant for B is posted to A. With the new lines the same tap is paired with B, and B's analytics gets the call.

The obvious repair is to delete `take(1)` and let the existing `switchMap` resubscribe to `events` for each component. I don't want that, because it subscribes to the source again on every attach. If a source replays its last value, B would immediately receive an event that belonged to A. A repeated attach of A would also replay that event to A a second time. Whether any of these sources replays still has to be checked, but the helper shouldn't depend on the answer.

Instead I keep `take(1)` for what it does well, which is to delay observing the events until a component exists. The events are then subscribed once, and `withLatestFrom` pairs each one with the most recent component from `componentStream`. `withLatestFrom` subscribes to its other source before the main one, so the component should already be known when the first event arrives. If no attach ever happens, the events are still never observed, exactly as now.

Analytics need more care than clicks. `isReadyStateEmission` and `isFileLoadingStateEmission` both end in `take(1)`, so today they fire once for the whole life of the presenter, always on the first component. In the A then B example, B never gets `onPageLoaded` or `onProgressShown`, even when it downloads and displays correctly. Passing these one-shot streams through the corrected helper would not help, because they would already be finished by the time B arrives.

Restarting those streams on each attach would be wrong in another way. `bindViewStates()` runs before the state subscription is set up, so on a second attach the analytics side probably reacts first, while `screenStates` still holds what A rendered. If `screenStates` gives its current value to new subscribers, B would be reported as loaded because of A's document. The screen state carries no component, so the only reliable moment to attribute it is just after a component's own state has been rendered.

That is why I add a `PublishSubject` called `renderedComponents`. The state subscription now carries the component along with its state, calls `handleState`, and then emits the component. A small helper, `trackFirstRender`, combines that signal with the latest answer to whether the screen state matches, and it emits only on the render signal. A change to `screenStates` in the middle of a render therefore cannot be credited to the component that was on screen before.

`combineLatest` looks similar but doesn't work here. It would also emit when `screenStates` changes during B's first render, while the latest rendered component is still A. If A had only ever been hidden, it would then be reported as loaded because of B's screen. Sampling on the render signal alone avoids this. It does assume that `mapper.render` sets the screen state synchronously and that nothing else writes it, which is probably so but should be confirmed.

To report each event at most once per attachment, I filter for a match and then apply `distinct()` to the component. Suppose A renders hidden, then download, then file data, and B then renders hidden and download. Today A gets one `onPageLoaded` and one `onProgressShown`, and B gets neither. With the new lines A gets the same two calls, and B also gets one of each on its download state. B's hidden render produces nothing, because the sampled value is then false.

Attaching A again emits more render signals for A, and `distinct()` suppresses the repeats, including when B was shown in between. This relies on the component source returning the same instance for the same attachment, which the name `AttachmentComponentCache` suggests. `distinct()` holds references to the components it has seen, but only until the exit event ends the subscription.

The exit handling can't simply follow the current component. Today A receives `CancelRequestEvent` on exit even if B has replaced it on screen, while B never does. Sending the event only to the latest component would turn that around and leave A's request running. I therefore take the distinct components and use `flatMap` to keep each one listening to `exitScopeEvents()`. In the example, one exit event posts one cancel to A and one to B, and a repeated attach of A doesn't double its cancel.

I considered cancelling A as soon as B replaces it. That would change what happens to a download when the user moves between attachments, and possibly what they find on returning to the first one. Nothing here calls for that, so cancellation stays tied to exit. This subscription must still not be cut off by the exit event it reacts to, so it has no `takeUntil`. It was also the only caller passing its own `until` stream, so that parameter goes, and so does the `ViewChangeEvent` import that served it.

Nothing changes for callers. The generated factory builds the presenter with nine constructor arguments, and those stay as they are. State rendering keeps its plain `switchMap` without `distinct`, so attaching the same component again still subscribes to its state and renders it as before. The comments at the top of the class and beside the helper describe the first-component rule, so they have to be reworded.

Tests should use two components behind two navigation keys. After attaching A and then B, a navigation click should reach only B's analytics, and an exit should post exactly one `CancelRequestEvent` to each dispatcher. Another case should leave A on a visible screen, attach B without emitting a state, and check that B reports nothing until it renders a screen that is not hidden. A last case should attach A twice and check that `onPageLoaded` is called once. The single-attachment path should also be covered, since its calls should stay the same.

@@ -2,10 +2,11 @@
  * Backs the attachment preview screen. On each view attach, it resolves an attachment component
  * from the view's navigation key. It renders that component's states into the view model and
  * forwards screen, error, close, exit and toolbar events to the component's dispatcher and
- * analytics. State rendering follows each newly resolved component, while every event forwarding
- * goes through subscribeWithComponent and so reaches only the first resolved component. The
- * toolbar and error-state presenters are tied to this presenter's lifecycle, and the subscriptions
- * end on exit-scope events.
+ * analytics. Both state rendering and event forwarding follow the most recently resolved
+ * component. Page-loaded and progress analytics are reported at most once per component, after that
+ * component has rendered a matching screen. The toolbar and error-state presenters are tied to this
+ * presenter's lifecycle. The subscriptions end on exit-scope events, except the one that reacts to
+ * those events by asking every resolved component to cancel its request.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview
 
@@ -25,13 +26,14 @@
 import com.fennotra.android.apps.main.core.errorState.ErrorStatePresenter
 import com.fennotra.android.apps.main.core.navigation.Navigation
 import com.fennotra.android.apps.main.core.presenter.bindChildLifecycle
-import com.fennotra.android.apps.main.core.viewChanging.ViewChangeEvent
 import com.fennotra.android.apps.main.core.viewChanging.ViewPresenter
 import com.fennotra.android.apps.main.core.viewChanging.attachViewEvents
 import com.fennotra.android.apps.main.core.viewChanging.exitScopeEvents
 import com.fennotra.android.apps.main.toolbar.ToolbarPresenter
 import com.fennotra.android.apps.main.toolbar.viewModels.ToolbarItemViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 class AttachmentPreviewPresenter(
   override val viewModel: AttachmentPreviewViewModel,
@@ -54,6 +56,12 @@
     }
   }
 
+  /**
+   * Emits a component each time one of its states has been rendered into the view model. At that
+   * moment the screen state belongs to this component and not to the one shown before it.
+   */
+  private val renderedComponents = PublishSubject.create<AttachmentComponent>()
+
   init {
     bindChildLifecycle(toolbar)
     bindChildLifecycle(errorStatePresenter)
@@ -62,10 +70,15 @@
 
     // switchMap drops the previous component's state stream when a new component is resolved, so
     // only the latest attachment's states reach handleState.
-    componentStream.switchMap { it.state.observe() }
+    componentStream
+      .switchMap { component ->
+        component.state.observe().map { state -> component to state }
+      }
       .takeUntil(exitScopeEvents())
-      .subscribe {
-        handleState(it)
+      .subscribe { (component, state) ->
+        handleState(state)
+        // Must come after rendering, so that the screen state already belongs to the component.
+        renderedComponents.onNext(component)
       }
 
     // The open-with item is hidden while the screen shows file data and made visible for any other
@@ -88,11 +101,16 @@
       it.dispatcher.post(AttachmentCommand)
     }
 
-    // Reacts to the exit events themselves, so they must not end this subscription.
-    subscribeWithComponent(exitScopeEvents(), Observable.never()) {
-      // Posted once per exit-scope event, to the first resolved component.
-      it.dispatcher.post(CancelRequestEvent)
-    }
+    // Reacts to the exit events themselves, so they must not end this subscription. Components that
+    // are no longer on screen may still have a request running, so each resolved component gets the
+    // event once per exit-scope event.
+    componentStream.distinct()
+      .flatMap { component ->
+        exitScopeEvents().map { component }
+      }
+      .subscribe {
+        it.dispatcher.post(CancelRequestEvent)
+      }
 
     bindToolbarItems()
   }
@@ -120,47 +138,63 @@
     bindToolbarItem(saveAsItem, RetryEvent) { it.onSaveAsClicked() }
   }
 
-  // Runs the action with the first component for every event until the given stream emits.
+  // Runs the action for every event, with the component that is current when the event arrives.
   private fun <T> subscribeWithComponent(
     events: Observable<T>,
-    until: Observable<ViewChangeEvent> = exitScopeEvents(),
     action: (AttachmentComponent) -> Unit
   ) {
-    // take(1) pins the first resolved component: later attach events never redirect these events,
-    // and if no attach event ever arrives, the events are never observed.
+    // take(1) only delays observing the events until a component exists. They are then observed
+    // once, so a later attach event redirects them without replaying earlier ones.
     componentStream.take(1)
-      .switchMap { component ->
-        events.map { component }
-      }
-      .takeUntil(until)
+      .switchMap { events }
+      .withLatestFrom(
+        componentStream,
+        BiFunction<T, AttachmentComponent, AttachmentComponent> { _, component -> component }
+      )
+      .takeUntil(exitScopeEvents())
       .subscribe {
         action(it)
       }
   }
 
+  // Tracks each component at most once, the first time it has rendered a matching screen.
+  private fun trackFirstRender(
+    screenMatches: Observable<Boolean>,
+    track: (analytics: AttachmentAnalytics) -> Unit
+  ) {
+    // Only a finished render emits here, so a screen left over from the previous component, or one
+    // set halfway through a render, is never credited to the wrong component.
+    renderedComponents
+      .withLatestFrom(
+        screenMatches,
+        BiFunction<AttachmentComponent, Boolean, Pair<AttachmentComponent, Boolean>> {
+          component, matches -> component to matches
+        }
+      )
+      .filter { (_, matches) -> matches }
+      .map { (component, _) -> component }
+      .distinct()
+      .takeUntil(exitScopeEvents())
+      .subscribe {
+        track(it.analytics)
+      }
+  }
+
   private fun bindViewStates() {
-    // take(1) makes page-loaded analytics fire at most once, on the first state that is not
-    // hidden.
-    val isReadyStateEmission =
-      viewModel.screenStates.asObservable().filter {
+    val isReadyState =
+      viewModel.screenStates.asObservable().map {
         it !is AttachmentPreviewViewModel.HiddenScreenState
-      }.take(1)
-
-    // Likewise fires progress analytics at most once, on the first download state.
-    val isFileLoadingStateEmission =
-      viewModel.screenStates.asObservable().filter {
+      }
+
+    val isFileLoadingState =
+      viewModel.screenStates.asObservable().map {
         it is AttachmentPreviewViewModel.DownloadScreenState
-      }.take(1)
+      }
 
     val analyticsView = viewModel.toolbar.navigationClicks
 
-    subscribeWithComponent(isReadyStateEmission) {
-      it.analytics.onPageLoaded()
-    }
-
-    subscribeWithComponent(isFileLoadingStateEmission) {
-      it.analytics.onProgressShown()
-    }
+    trackFirstRender(isReadyState) { it.onPageLoaded() }
+    trackFirstRender(isFileLoadingState) { it.onProgressShown() }
 
     subscribeWithComponent(analyticsView) {
       it.analytics.onBackClicked()
